A write context can nest without end. Each call that opens a nested level just hands back a child one level down, and nothing records how deep the chain already is. A generator that walks a cyclic or runaway object graph can keep opening levels until the stack or the heap gives out. We want every context to know its nesting depth. We also want an optional maximum depth, set on the root and followed by every level below it. Opening a level past that maximum should fail at once, while nothing has changed. Without a maximum, behaviour stays as today.

Today a JsonWriteContext knows its type, its index, a pending name and its parent, but not its position in the chain. createChildObject and createChildArray each look at the cached child. If there is none, they build a new one with this context as parent and a copy of the duplicate detector. If there is one, they reset it to type 1 or type 2. Neither method checks anything before it hands the child back, so the only bound on nesting is whatever the caller enforces. Working out the depth from outside means walking the parent links every time.

The gap sits in the context itself, so the fix belongs there. The context is the one place that sees every nested level being opened. A check in createChildObject and createChildArray covers every route a generator can take into a deeper level, and it never asks the generator to keep its own count, which could drift from the real chain.

I store the depth as a final field, nestingDepth, and set it once in the constructor: 0 when parent is null, otherwise the parent's depth plus one. It can be final because a context never changes its parent. reset only changes type, index, name, the pending-value flag and the detector state, so a reused child keeps the depth it was built with, and that is still correct. The root made by the generator with new JsonWriteContext(0, null, dups) gets depth 0. The constructor signature does not change, so that call keeps compiling and behaves as before.

The limit, maxNestingDepth, is a mutable field. In the constructor it starts at -1 for a context without parent, which means no limit, and is copied from the parent otherwise. A root that is never configured therefore gives unlimited nesting, exactly as now. The field means the deepest depth that any context in the chain may have. A child at depth d + 1 is refused when the parent's depth d is already at or beyond the limit. So a limit of 0 forbids any nested level under the root, and a limit of N allows contexts up to depth N.

The check lives in one private helper, checkChildDepth. It runs first in both create methods, before the cached child is looked at. That matters because the child is shared and reused. If the check ran after reset, a refused call would already have cleared the name, index and detector state of a child that some caller may still be using. Checking first leaves everything as it was.

A cached child created under an older limit must not keep a stale one. So on the reuse path both methods copy this.maxNestingDepth into the child before resetting it, and the constructor covers the new-child path. setMaxNestingDepth walks down the child links and writes the limit into each context it finds, so a limit set on the root while levels are open also reaches the levels already open. Contexts above the one it is called on stay as they are. It turns any negative value into -1 so there is a single "unlimited" value, and returns this so it can be chained right after construction.

For the failure I throw IllegalStateException rather than JsonGenerationException. The file raises JsonGenerationException for duplicate names, but setCurrentName already declares JsonProcessingException, while the two create methods declare nothing. A checked exception there would break every caller that opens nested levels without declaring IOException. Most generator write methods probably do declare it, but I cannot rely on that for all of them. An unchecked exception keeps the signatures compatible.

I considered a status code instead, in the way nextValueType and setCurrentName report problems through return values. But the create methods return the context to write into, and there is no room for a code in that result. Returning null would turn a clear refusal into a NullPointerException further on.

Here is an example with the root from the generator and setMaxNestingDepth(2). root.createChildObject gives a context at depth 1, since 0 >= 2 is false. Its createChildArray gives depth 2, since 1 >= 2 is false. Calling createChildObject on that depth-2 context throws IllegalStateException with "Nesting depth 3 exceeds the maximum of 2". The depth-2 context and its cached child, if it has one, are left untouched. Under the present lines the same three calls succeed, and the third returns a context that nobody can place in the chain without walking parents.

With no limit configured, the sequence root.createChildObject, then createChildArray, then createChildObject, repeated a thousand times, behaves exactly as today apart from the extra field writes. maxNestingDepth stays -1 everywhere, and the condition max >= 0 is never true.

I also mend the comments. The class header gains a sentence on depth and the optional limit. The createChildObject doc now says the child takes over the limit and that a refusal leaves the child untouched. createChildArray gets a short doc pointing to the same rule, so it is clear the check applies to both.

A test should pin down several things. First, depths: 0 for the root, 1 and 2 for successive children, and the same depth after a child is reset and reused. Second, with a limit of 2, the third nested level throws while the first two succeed. Third, after a refusal, the deepest open context keeps its index and current name. Fourth, calling setMaxNestingDepth on the root after a child exists makes that existing child enforce the new limit. Fifth, a negative argument reads back as -1 and allows any depth. Last, a root built the way the generator builds it today still nests without limit.

@@ -2,7 +2,8 @@
  * Tracks write state for one nesting level of JSON output: its type, the count of entries written,
  * a pending field name and optional duplicate-name detection. Each context reuses a single child
  * for its next nested level. Callers get status codes from nextValueType and setCurrentName before
- * writing values and names.
+ * writing values and names. Each context also knows its nesting depth and can refuse to open
+ * levels deeper than an optional limit.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public boolean expectingValue;
     public final JsonWriteContext parent;
     public DuplicateDetector dupDetector;
+    // 0 for a context without parent, one more than the parent otherwise.
+    public final int nestingDepth;
+    // Deepest depth any context in the chain may have; -1 means no limit. Children inherit it.
+    public int maxNestingDepth;
 
     public JsonWriteContext(int type, JsonWriteContext parent, DuplicateDetector dupDetector) {
         this.type = type;
         this.parent = parent;
         this.dupDetector = dupDetector;
+        this.nestingDepth = parent == null ? 0 : parent.nestingDepth + 1;
+        this.maxNestingDepth = parent == null ? -1 : parent.maxNestingDepth;
         // index starts at -1 so the first name or value can be told apart from later ones.
         this.index = -1;
     }
@@ -40,9 +47,12 @@
 
     /**
      * Only one child is kept per level; a later nested level resets and reuses it, so a child
-     * returned earlier must no longer be in use.
+     * returned earlier must no longer be in use. The child takes over this context's depth limit;
+     * when it would lie deeper than that limit allows, IllegalStateException is thrown and the
+     * cached child is left untouched.
      */
     public JsonWriteContext createChildObject() {
+        checkChildDepth();
         JsonWriteContext jsonWriteContext = this.child;
         if (jsonWriteContext == null) {
             // A new child gets its own copy of the detector, so names are checked per level; reset
@@ -50,16 +60,22 @@
             this.child = new JsonWriteContext(1, this, this.dupDetector == null ? null : this.dupDetector.copy());
             return this.child;
         }
+        jsonWriteContext.maxNestingDepth = this.maxNestingDepth;
         jsonWriteContext.reset(1);
         return this.child;
     }
 
+    /**
+     * Works like createChildObject, including the depth limit, but gives the child type 2.
+     */
     public JsonWriteContext createChildArray() {
+        checkChildDepth();
         JsonWriteContext jsonWriteContext = this.child;
         if (jsonWriteContext == null) {
             this.child = new JsonWriteContext(2, this, this.dupDetector == null ? null : this.dupDetector.copy());
             return this.child;
         }
+        jsonWriteContext.maxNestingDepth = this.maxNestingDepth;
         jsonWriteContext.reset(2);
         return this.child;
     }
@@ -95,6 +111,42 @@
     }
 
     /**
+     * Returns how many levels this context lies below the context without parent, which is 0.
+     */
+    public int getNestingDepth() {
+        return this.nestingDepth;
+    }
+
+    /**
+     * Returns the deepest depth that children of this context may reach, or -1 if there is no
+     * limit.
+     */
+    public int getMaxNestingDepth() {
+        return this.maxNestingDepth;
+    }
+
+    /**
+     * Sets the deepest depth that new children may reach, for this context and every level below
+     * it; a negative value removes the limit. Creating a child that would lie deeper throws
+     * IllegalStateException.
+     */
+    public JsonWriteContext setMaxNestingDepth(int maxDepth) {
+        int limit = maxDepth < 0 ? -1 : maxDepth;
+        for (JsonWriteContext context = this; context != null; context = context.child) {
+            context.maxNestingDepth = limit;
+        }
+        return this;
+    }
+
+    private void checkChildDepth() {
+        int max = this.maxNestingDepth;
+        if (max >= 0 && this.nestingDepth >= max) {
+            throw new IllegalStateException("Nesting depth " + (this.nestingDepth + 1)
+                    + " exceeds the maximum of " + max);
+        }
+    }
+
+    /**
      * Accepted only in a type-2 context with no name pending, returning 0 for the first name and 1
      * afterwards; a repeated name throws JsonGenerationException when a detector is set.
      */
